The add-device screen always opens on the manual adding tab. A caller that already knows the user wants to pair with a device nearby cannot open the screen on the nearby devices tab, so the user has to tap or swipe over after every launch. Callers should be able to name the tab the screen opens on, together with the room id as today. Existing launches with no tab given must behave exactly as now. A tab value that is missing or unknown should fall back to manual adding rather than fail.

Both launchers build an intent for AddDeviceActivity. One puts a "roomId" int extra and the other puts nothing, so every launch carries at most the room id. In initialize the screen builds two tab titles, "手动添加" and "附近设备", and two fragments in the same order, then wires the ViewPager and the SkinCommonTabLayout to follow each other. The last thing it does is tab_layout.setCurrentTab(0), with a comment saying this highlights the first tab to match the pager's initial page 0. Nothing reads a starting page from the intent, so page 0, the manual fragment, is the only possible landing page.

That is a real gap for a screen whose whole job is to choose between two ways of adding a device. Some entry points probably know the user's intent. A room's device list is one. A prompt about a device found over the air is another. Such a caller can pass a room id today but cannot say "show the nearby list". The fix belongs in this file because only this file knows the tab order and owns the pager.

The caller needs a way to pass the tab. The existing pattern is an int intent extra read with getIntExtra and a default, exactly like roomId. I follow the same pattern with a second extra. Its key sits in a private constant, EXTRA_INITIAL_TAB, so the writer in the launcher and the reader in initialize cannot drift apart. The key stays private because callers go through the static launcher, never through raw intents. That matches how the room id is handled: every caller uses skipActivity.

Callers also need names for the positions, or they would hard-code 0 and 1. I add two public constants, TAB_MANUAL = 0 and TAB_NEARBY = 1. They match the order in which the titles and fragments are added. The comment that explains why the titles and fragments share one order gets a sentence saying these constants name those positions. Anyone who reorders the tabs later is then warned to update them too.

For the entry point I add a third overload, skipActivity(Context, int roomId, int initialTab). It has the same null-context guard as the other two and puts both extras. I considered changing the two-argument overload instead, but that would break or alter every existing caller. RoomAddDeviceActivity and DevRVAdapter call skipActivity(context, roomId), and many others call skipActivity(context). All of them must keep landing on the manual tab. So the two existing methods stay untouched in behaviour. Only their comments gain a sentence saying they open the manual tab, which is now worth stating since another choice exists. A caller with no room passes 0, which is already the file's meaning of "no room", so I don't add a fourth overload for tab without room.

In initialize the tab is read after both fragments are added to the list. Reading it there lets me check it against fragments.size() rather than a hard-coded 2. getIntExtra defaults to TAB_MANUAL when the extra is missing, which covers both old overloads. Any value below 0 or at or above the fragment count is reset to TAB_MANUAL. I chose to fall back instead of throwing because a bad value would otherwise reach TabPagerAdapter.getItem. Its comment warns that an out-of-range position throws from List.get. A launcher parameter should not be able to crash the screen. Clamping to the last tab would also be possible, but "unknown means default" is easier to explain and matches how the room id treats absence.

The final selection changes from the literal 0 to the read value, and now it moves the pager as well as the tab bar. Today only the tab bar is set, because the pager already starts at page 0. With another start page, view_pager.setCurrentItem(initialTab, false) is needed. I pass false so the screen does not visibly slide from the manual page on open. I still call tab_layout.setCurrentTab(initialTab) directly. Before the first layout, the pager's onPageSelected dispatch is not something I want to depend on, and setting the tab explicitly costs nothing. setTabData has already run by that point, so the tab layout knows both tabs. I rewrite the comment above these two calls, because its claim about "the first tab" and "initial page 0" would otherwise be false.

Take a launch of skipActivity(context, 5, TAB_NEARBY). Today no such call exists, and the closest one, skipActivity(context, 5), opens with roomId 5 on page 0 with the first tab lit. Under the new lines, the intent carries roomId 5 and initialTab 1. Both fragments get room id 5 as before, 1 passes the range check against a list of size 2, and the pager and tab bar both show position 1, the nearby list.

Now a bad value: skipActivity(context, 0, 7). roomId is 0, meaning no room. initialTab reads as 7, which is not below 2, so it is reset to TAB_MANUAL. The screen opens exactly as a plain skipActivity(context) does today, on page 0 with the first tab selected. A negative value such as -1 takes the same path.

Recreation needs some thought. On a configuration change initialize probably runs again with the same intent, so the requested tab is applied again. The ViewPager saves its current item in its own instance state, though, and probably restores it after onCreate. Its onPageSelected listener then brings the tab bar along. The user's last page should win over the launch request, which is the right outcome, but I would confirm it on a device.

Nothing else in the file needs to change. The title bar's scan button, the manager check, the bury point and the two listeners are independent of the start page. The adapter and TabEntity stay as they are, since they already work by position.

A test should pin down three things. First, the two existing overloads still open on position 0 of both the pager and the tab layout. Second, the three-argument overload with TAB_NEARBY opens on position 1 and both fragments still get the passed room id. Third, out-of-range values, both negative and too large, open on position 0 instead of throwing. The existing test that opens the scanner from the screen should keep passing unchanged, since the title bar is not involved.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a device, with two tabs backed by two fragments: manual adding and nearby
  * devices. Both fragments get the room id from the launching intent, which is 0 when none was
- * passed. The tab bar and the ViewPager keep each other in step: a page swipe selects the tab and
+ * passed. A caller may also name the tab the screen opens on; a missing or unknown tab opens
+ * manual adding. The tab bar and the ViewPager keep each other in step: a page swipe selects the tab and
  * a tab tap moves the pager. The title bar's right icon opens the QR scanner, but only for users
  * for whom getIsManager returns true.
  */
@@ -32,7 +33,23 @@
 public class AddDeviceActivity extends BaseActivity {
 
     /**
-     * Passes a room id so both fragments can add the new device to that room.
+     * Position of the manual adding tab, the page the screen opens on by default.
+     */
+    public static final int TAB_MANUAL = 0;
+
+    /**
+     * Position of the nearby devices tab.
+     */
+    public static final int TAB_NEARBY = 1;
+
+    /**
+     * Intent extra holding the tab to open on; read by initialize.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Passes a room id so both fragments can add the new device to that room. The screen opens
+     * on the manual adding tab.
      */
     public static void skipActivity(Context context, int roomId) {
         if (context == null) {
@@ -44,7 +61,21 @@
     }
 
     /**
-     * Starts without a room id; initialize then reads the default 0.
+     * Passes a room id, 0 for none, and the tab to open on, TAB_MANUAL or TAB_NEARBY. Any other
+     * tab value opens the manual adding tab.
+     */
+    public static void skipActivity(Context context, int roomId, int initialTab) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, AddDeviceActivity.class);
+        intent.putExtra("roomId", roomId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts without a room id on the manual adding tab; initialize then reads the default 0.
      */
     public static void skipActivity(Context context) {
         if (context == null) {
@@ -90,7 +121,8 @@
                 });
 
         // Tab titles are added in the same order as the fragments below, because the same position
-        // index is used for both tabs and pages.
+        // index is used for both tabs and pages. TAB_MANUAL and TAB_NEARBY name these positions and
+        // must follow any change to this order.
         ArrayList<CustomTabEntity> list = new ArrayList<>();
         list.add(new TabEntity("手动添加"));
         list.add(new TabEntity("附近设备"));
@@ -103,6 +135,12 @@
         addNearbyFragment.setRoomId(roomId);
         fragments.add(addManualFragment);
         fragments.add(addNearbyFragment);
+        // A missing extra gives the manual tab; a value outside the page range falls back to it too,
+        // so a bad launch value never reaches the adapter.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MANUAL);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_MANUAL;
+        }
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         view_pager.setAdapter(pagerAdapter);
         // Swiping pages updates the highlighted tab; only onPageSelected does anything.
@@ -136,8 +174,10 @@
 
             }
         });
-        // Highlights the first tab to match the pager's initial page 0.
-        tab_layout.setCurrentTab(0);
+        // Opens on the requested page without animation and highlights the matching tab directly,
+        // since the page listener may not fire before the first layout.
+        view_pager.setCurrentItem(initialTab, false);
+        tab_layout.setCurrentTab(initialTab);
     }
 
     /**
